When several product names are passed on the command line, the runner looks each one up only when its turn comes. An unknown name therefore aborts the run halfway. Products listed before it are already downloaded with their plugins, later ones are not, and the downloader's cleanup never runs. Only the first bad name is reported, so fixing a list with several typos takes one failed run per typo. A name repeated on the command line is also downloaded twice.

The runner should check every requested name against the manifest before downloading anything. If any names are unknown, it should fail once and name all of them. A single unknown name keeps today's message. Each product should be downloaded only once per run, in the order it first appears.

The runner fetches the manifest for the configured version and writes its JSON to `manifestOutput`. It then builds a map from product name to `ManifestoProduct` and walks `productNames` in argument order. For each name it does a map lookup. A null result throws `RuntimeException` with the text "Product '<name>' not present in manifesto version '<version>'". Otherwise it downloads the product and then each of its plugins. Lookup and download are interleaved, and that interleaving is the root of the problem. An unknown name is only discovered when the loop reaches it. By then every earlier product has been fully fetched, and because the throw leaves the lambda, `unicornDownloader.cleanup()` is never reached.

The existing comments already admit this. One says the first unknown name stops the run with earlier products downloaded and later ones not. Another says cleanup is skipped when an unknown product throws first. So the half-finished state is known behaviour, not an accident. Still, nothing forces it: every product name is available the moment the map exists, long before the first download.

Here is a concrete case. The manifest contains jira and confluence, and the arguments are "jira bamboo bitbucket". Today jira and all its plugins are downloaded. Then the run throws "Product 'bamboo' not present in manifesto version 'X'" and stops there, with no cleanup. The user never learns that bitbucket is also wrong until the next attempt, which downloads jira all over again. With "jira jira", the loop simply downloads jira and its plugins twice, because nothing collapses repeats.

I want a resolution pass that runs before any download and turns the name array into an ordered list of products. I'll put it in a private static helper, `resolveProducts`, taking the map, the names and the version. It runs the names through a `LinkedHashSet` to drop repeats while keeping first-appearance order, and sorts each name into either a resolved list or an unknown list. If the unknown list is non-empty it throws. Otherwise it returns the resolved products, and the download loop iterates over `ManifestoProduct` values instead of strings. The loop body, from `downloadProduct` through the plugin downloads and their log lines, stays as it is.

Another option would be to keep the per-name loop and wrap it in try/finally so cleanup always runs. That only tidies up after the damage: earlier products would still be downloaded and discarded, and only the first bad name would be reported. I could also filter unknown names out and carry on with the rest, but then a typo would quietly produce an incomplete download directory. The code's current stance, that an unknown name is fatal, is right. It just needs to apply before work starts rather than partway through.

For the error text I keep compatibility where I can. With exactly one unknown name the message is character for character the one thrown today, so anything matching on it keeps working. With two or more, the message lists every name in argument order, each in single quotes, joined by ", ", under a plural "Products" prefix. It keeps the same "not present in manifesto version '<version>'" tail. The exception type stays `RuntimeException`, so the exit path through `SpringApplication.exit` behaves as before. I build the joined list with `Collectors.joining`; `Collectors` is already imported. The new imports are `ArrayList`, `Arrays`, `LinkedHashSet` and `List`.

Under the new lines, "jira bamboo bitbucket" downloads nothing. It throws "Products 'bamboo', 'bitbucket' not present in manifesto version 'X'". The manifest JSON is still written first, because that copy happens before the map is built, so the existing comment about the file existing even when a name is unknown stays true. "jira jira" downloads jira and its plugins once. "confluence jira" still downloads confluence first, so argument order remains the download order.

A few edge cases need thought. With no product names, the set is empty, nothing is unknown, the resolved list is empty, the loop does nothing, and cleanup and the hash log run as they do today. Repeats of an unknown name, such as "bamboo bamboo", are reported once, because the set has already collapsed them. The duplicate-name failure from `Collectors.toMap` is untouched and still fires before resolution. When an unknown name throws, cleanup is still not reached. That is now harmless, because no download has begun, and a download that fails partway still only sets the exit code and falls through to cleanup as before.

Some comments have to change with the behaviour. The file header says an unknown name throws, and it should now say every name is checked before the first download. The comment on the bean method should say that names are resolved up front and repeats are collapsed. The comment inside the loop about earlier products already being downloaded becomes false, so it goes. A new comment above the resolution call explains that an unknown name stops the run with nothing downloaded. The cleanup comment also needs rewording: the unknown-name throw now happens before any download, not after some.

The test class starts the application through `SpringApplication.run` and reads the exit code, so tests in that style fit here. Several cases should be pinned down: a mix of known and unknown names must make no download call at all; the message must name every unknown name, in argument order; a single unknown name must keep exactly today's text; a repeated known name must lead to one `downloadProduct` call; and an empty argument list must still reach cleanup.

@@ -2,7 +2,8 @@
  * Spring Boot command-line entry point that fetches the manifest for a configured version, writes
  * its JSON to a file, then downloads each product named on the command line along with that
  * product's plugins. The runner bean is given the REST client and downloader by injection.
- * Products are looked up by name in a map built from the manifest, and an unknown name throws. The
+ * Products are looked up by name in a map built from the manifest; every requested name is checked
+ * before the first download, and all unknown names are reported together in one exception. The
  * downloader's cleanup runs after all downloads, before the manifest hash is logged.
  */
 package com.atlassian.codeindexer.manifesto.main;
@@ -14,6 +15,10 @@
 import com.atlassian.codeindexer.manifesto.UnicornDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -41,7 +46,9 @@
     }
 
     /*
-     * Product names are taken from the non-option command line arguments.
+     * Product names are taken from the non-option command line arguments. They are all resolved
+     * against the manifest before anything is downloaded; a name given more than once is
+     * downloaded once, at the position where it first appears.
      */
     @Bean
     public CommandLineRunner run(final ManifestoRestClient manifestoRestClient,
@@ -62,14 +69,11 @@
                     .stream()
                     .collect(Collectors.toMap(ManifestoProduct::getName, Function.identity()));
 
-            for (final String productName : productNames) {
-                ManifestoProduct manifestoProduct = manifestoProducts.get(productName);
-                // The first unknown name stops the run: products earlier in the argument list are
-                // already downloaded and later ones are not.
-                if (manifestoProduct == null) {
-                    throw new RuntimeException("Product '" + productName + "' not present in manifesto version '" + manifestoVersion + "'");
-                }
+            // Every requested name is resolved before the first download, so an unknown name stops
+            // the run with nothing downloaded.
+            List<ManifestoProduct> requestedProducts = resolveProducts(manifestoProducts, productNames, manifestoVersion);
 
+            for (final ManifestoProduct manifestoProduct : requestedProducts) {
                 File downloadedProduct = unicornDownloader.downloadProduct(manifestoProduct);
                 log.info("Product {} version {} at {}", manifestoProduct.getName(), manifestoProduct.getVersion(), downloadedProduct);
 
@@ -80,11 +84,43 @@
                 }
             }
 
-            // Cleanup is skipped when an unknown product throws first. A failed download command
-            // only sets the exit code, so cleanup still runs and removes what it left.
+            // Unknown product names throw before any download starts, so cleanup is never reached
+            // in that case. A failed download command only sets the exit code, so cleanup still
+            // runs and removes what it left.
             unicornDownloader.cleanup();
 
             log.info("Manifesto hash {} synchronized to {}", manifest.getHash(), unicornDownloader.getDownloadDirectory());
         };
     }
+
+    /*
+     * Resolves the requested product names against the manifest, keeping the order in which each
+     * name first appears and dropping repeats. If any names are unknown, all of them are reported
+     * in a single exception; a single unknown name keeps the one-product message.
+     */
+    private static List<ManifestoProduct> resolveProducts(final Map<String, ManifestoProduct> manifestoProducts,
+                                                          final String[] productNames,
+                                                          final String manifestoVersion) {
+        final List<ManifestoProduct> resolved = new ArrayList<>();
+        final List<String> unknownNames = new ArrayList<>();
+        for (final String productName : new LinkedHashSet<>(Arrays.asList(productNames))) {
+            final ManifestoProduct manifestoProduct = manifestoProducts.get(productName);
+            if (manifestoProduct == null) {
+                unknownNames.add(productName);
+            } else {
+                resolved.add(manifestoProduct);
+            }
+        }
+
+        if (unknownNames.size() == 1) {
+            throw new RuntimeException("Product '" + unknownNames.get(0) + "' not present in manifesto version '" + manifestoVersion + "'");
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new RuntimeException("Products " + unknownNames.stream()
+                    .map(name -> "'" + name + "'")
+                    .collect(Collectors.joining(", "))
+                    + " not present in manifesto version '" + manifestoVersion + "'");
+        }
+        return resolved;
+    }
 }
